The location label drawn over each list item has the same see-through black box for every item, so the only sign of the item's location state is a trailing Y, N or 0. While scrolling, cards without a location are easy to miss.

Callers should be able to ask for a color-coded box behind that label, with separate colors for available, unavailable and unknown, usable defaults and the choice of their own. Items that are not cards, and the position label, should keep the black box. Callers who do not ask for colors must see what they see today.

The decoration computes `hasLocation` for every child and turns it into a suffix of the first label: " Y" for true, " N" for false and " 0" for null. That suffix is the only place where the answer shows up. Both labels receive the same `bgPaint`, which the comment above the paints describes as black with alpha 100 out of 255. A card without a location therefore differs from its neighbours by one character, which is hard to spot in a moving list.

The data I need is already there at the right moment, because `hasLocation` is known before the first `drawLabel` call. `drawLabel` also takes the background as an argument, so I do not have to touch its signature or its geometry. The feature comes down to choosing which paint goes into the `bgPaint` argument of the location label. The suffix stays, so the state is still readable in a screenshot without color or by somebody who cannot tell red from green.

I want this to be opt-in. Somebody may be used to the black boxes, and a debug overlay that changes its look unasked is a nuisance. A second constructor parameter, `locationColors`, with a default of null does that. I add `@JvmOverloads` so that the constructor taking only the view model still exists for Java callers and for already compiled code. Kotlin callers that pass only `viewModel` compile as before and get null, which leads to the existing `bgPaint`.

A plain Boolean switch would be shorter, but it would fix the three colors inside the decoration. Feed cards can show any image, and a color that stands out on one screen may vanish on another. I therefore prefer a small nested class, `LocationColors`, that carries three color values with defaults. Calling `LocationColors()` is as easy as passing true, and a caller who dislikes one color can replace only that one. The mapping from `Boolean?` to a color lives there too, in `colorFor`, so the drawing loop does not get another three-way `when`.

The null answer needs its own color and must not share the one for false. False says that the location is not available, while null says that there is no answer, and the suffix already keeps the two apart. Because `colorFor` is a `when` expression over a nullable Boolean with branches for true, false and null, the compiler checks that no case is left out.

Models that are not cards need a separate decision. The comment above the lookup says that `aid` stays null for them, so the service is asked about a null id, and its answer says nothing about a real card. Painting those items in the unknown color would mix them up with cards whose state is really unknown. I therefore tint only when `sm is NearbyCardModel`, and every other model keeps `bgPaint`. A card whose own aid is null is still a card, so it is tinted with whatever the service answers.

Alpha needs some care. Setting `color` on a `Paint` replaces the alpha as well, because the color value contains it. If I recolored `bgPaint` itself, its alpha of 100 would be lost, and the color would also leak into the position label and into later children. A separate `tintPaint` avoids both problems. It also lets me define the colors as full ARGB values whose alpha is used as given, which I state in the documentation of `LocationColors`. The defaults use alpha 200, so the hue stays visible while the item still shines through a little.

I keep `tintPaint` as a property of the decoration and do not create it in `onDraw`. Only its color ever changes, and that color is set immediately before each label that uses it, so no state from an earlier child or an earlier pass can show through. Changing the color between two draw calls is safe, because the canvas takes the paint's values at the time of each call. The comment above the local paints says "Both paints" and speaks of "the background", which becomes ambiguous with a third paint, so I reword it to name `textPaint` and `bgPaint`.

Take a card for which the service answers false. Today its location label ends in " N" on a box of 0x64000000, which is black at alpha 100. With `LocationColors()` passed in, the text is the same, but `colorFor(false)` returns `Color.argb(200, 180, 0, 0)`, which is 0xC8B40000, a strong dark red. If the decoration is built with the view model alone, `locationColors` is null, the condition fails, and the box is 0x64000000 again.

Now take an item whose model is not a card, with a null answer. Its label ends in " 0" on the black box today, and it still does with `LocationColors()` passed in, because the type check fails first. A card with a null answer also ends in " 0", but its box becomes `Color.argb(200, 90, 90, 90)`, a gray. The two kinds of " 0" look the same now and can be told apart with colors switched on. The position label beneath gets `bgPaint` in all of these cases.

A test should first pin down `colorFor` for true, false and null, with three distinct custom colors so that swapped branches are caught. A second test can draw onto a recording or mocked canvas and check the paint color at the time of the call, since `tintPaint` is reused and would otherwise show only its last color. That test should cover a card, a model that is not a card, and a decoration without colors. A sequence of a tinted card followed by a model that is not a card is worth including, because it would expose a leaked color.

@@ -2,7 +2,8 @@
  * Draws debug labels on top of each visible RecyclerView child. One label shows a string resource
  * plus Y, N or 0 for location availability, and a second shows the adapter position and aid. Item
  * models are read from the shared view model by adapter position. An aid is found only when the
- * model is a NearbyCardModel.
+ * model is a NearbyCardModel. On request, the box behind the first label of a card is colored by
+ * location availability.
  */
 package app.ui
 
@@ -19,15 +20,27 @@
 import com.ss.android.ugc.nearby.feedcard.vm.NearbyFeedSharedViewModel
 import com.ss.android.ugc.tiktok.lite.R
 
-class PositionDebugDecoration(@JvmField val viewModel: NearbyFeedSharedViewModel) :
-    ItemSpacingDecoration5() {
+/**
+ * @param viewModel source of the item models, read by adapter position.
+ * @param locationColors colors for the box behind the location label of each card, or null to draw
+ * every box in the same see-through black.
+ */
+class PositionDebugDecoration @JvmOverloads constructor(
+    @JvmField val viewModel: NearbyFeedSharedViewModel,
+    @JvmField val locationColors: LocationColors? = null
+) : ItemSpacingDecoration5() {
+
+    // Background of a tinted location label. Its color is set right before each use, so a single
+    // instance serves all children and all draw passes.
+    private val tintPaint = TextPaint()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent is PowerList) {
             parent.getHeaderCount()
         }
-        // Both paints are created again on every onDraw call. The background is black with alpha
-        // 100 out of 255, so it is partly see-through.
+        // textPaint and bgPaint are created again on every onDraw call. bgPaint is the neutral
+        // background for every label that is not tinted. It is black with alpha 100 out of 255, so
+        // it is partly see-through.
         val textPaint = TextPaint().apply {
             textSize = 30f
             color = Color.WHITE
@@ -52,6 +65,13 @@
                 // aid stays null for models that are not cards. The nullable result is mapped to "
                 // Y", " N" or " 0".
                 val hasLocation = ServiceManager.get().getService(ILocationOfflineService::class.java).isLocationAvailable(aid)
+                // A model that is not a card has no location of its own, so it keeps the neutral
+                // background and is not mistaken for a card with an unknown location.
+                val locationBgPaint = if (sm is NearbyCardModel && locationColors != null) {
+                    tintPaint.apply { color = locationColors.colorFor(hasLocation) }
+                } else {
+                    bgPaint
+                }
                 drawLabel(
                     text = "${child.context.getString(R.string.q4k)}${when (hasLocation) {
                         true -> " Y"
@@ -60,7 +80,7 @@
                     }}",
                     canvas = c,
                     textPaint = textPaint,
-                    bgPaint = bgPaint,
+                    bgPaint = locationBgPaint,
                     view = child,
                     top = 50f
                 )
@@ -76,6 +96,27 @@
             }
         } catch (e: IndexOutOfBoundsException) {
             e.message
+        }
+    }
+
+    /**
+     * Background colors for the location label of a card, one for each possible answer of the
+     * location lookup. All values are ARGB, and their alpha is used as given. The label text is
+     * white, so custom colors should be dark enough to keep it readable.
+     *
+     * @param available used when the label ends in Y.
+     * @param unavailable used when the label ends in N.
+     * @param unknown used when the label ends in 0.
+     */
+    class LocationColors @JvmOverloads constructor(
+        @JvmField val available: Int = Color.argb(200, 0, 120, 0),
+        @JvmField val unavailable: Int = Color.argb(200, 180, 0, 0),
+        @JvmField val unknown: Int = Color.argb(200, 90, 90, 90)
+    ) {
+        fun colorFor(hasLocation: Boolean?): Int = when (hasLocation) {
+            true -> available
+            false -> unavailable
+            null -> unknown
         }
     }
 
